The tag layout can only grow at the end. A screen that wants a tag between two others, wants to reorder tags, or wants to swap one tag for another in the same spot has to take tags out and add them again, which costs the user the focus they had. Let callers insert a tag at a chosen position, move an existing tag to a new position, and replace a tag where it stands. Moving or replacing a focused tag should keep focus there. The tag list and the views must stay in the same order, and existing calls must behave as they do now.

The layout holds two parallel things: the list of Tag objects and one TagEditView child per tag. Adding a tag does tags.add(tag) and then calls addTagView, which ends in addView(cloudTagView) with no index. Both operations append, so the two orders agree, but only because nothing can ever be placed anywhere except at the end. The header comment says the list and the children change together through addTag, removeTag and setTags, and none of those takes a position.

The consequence is easy to see with three tags A, B and C. To get X between A and B, a caller who has only addTag gets A, B, C, X. To reach A, X, B, C they have to remove B and C and add them back after X, or hand over the whole set again. Either way views are thrown away for tags that never changed, and if the user is in the middle of one of them, focus goes with the view.

There is a tempting shortcut, because getTags returns the internal list itself. A caller could insert into or reorder that list directly. That changes the list without touching a single child, so the layout keeps drawing the old order while the list claims another. I want the positional operations to live in this class, where both sides can be changed in one step, so nobody has a reason to reach for that.

The base of the work is letting addTagView take the child index to insert at and pass it on to addView. All the listener wiring, setTagObj, setTag and the focus request stay in that one method, so an inserted tag behaves exactly like an appended one. The existing two-argument addTag passes getChildCount(), which is the same slot addView picks when it is given no index. Current callers therefore get what they get today.

A position in the list is not necessarily an index among the children. This is a ViewGroup that can be declared in a layout resource, and nothing stops someone nesting another view in it. If the children were a plain header view followed by the views for A and B, inserting at list position 1 using child index 1 would put the new view before A instead of between A and B. So I add a small private lookup that walks the children, counts only TagEditView instances, and returns the child index of the one at the wanted position.

In that example the lookup for position 1 skips the header at index 0, counts A at index 1, and stops at B, returning 2. The new view goes in at 2, and the order becomes header, A, new, B. When the position is past the last tag view, the lookup falls through to getChildCount(), which is the append slot. I considered calling findTagView on the tag at that position and taking its index, but that matches by equality and would return the first of two equal tags, which is the wrong slot when duplicates exist.

For insertion I add a third form of addTag with a position between the tag and the focus flag. It calls tags.add(position, tag) first. An ArrayList rejects a position below 0 or above its size with IndexOutOfBoundsException, and because that happens before any view is created, a bad call leaves the list and the children untouched. With A, B, C and position 3 the list accepts it as an append and the lookup yields the end of the children, so the boundary case agrees with plain addTag.

Moving is where focus matters most. The obvious way is removeView followed by addView, but removing a focused child clears its focus and takes the view out of the window, which would probably also dismiss the keyboard. ViewGroup offers detachViewFromParent and attachViewToParent for precisely this temporary situation: the child leaves the array and comes back in the same call without being treated as removed. Neither schedules a layout, so I follow them with requestLayout and invalidate myself.

The position given to a move is where the tag ends up, counted in the finished list. Moving A to 2 in A, B, C removes A, leaving B, C, then adds it at 2, giving B, C, A. On the view side A is detached first and the lookup runs over the remaining two children; it finds no third tag view and returns 2, so A is attached last. Moving C to 0 gives C, A, B on both sides. Running the lookup after the detach is what keeps the two calculations identical.

A move needs its own range check. Without one, a target of 3 in a three-element list would let tags.remove succeed and then make tags.add throw, leaving the tag gone from the list while its view is still on screen. I therefore test the position before anything changes and throw the same exception type the list would. Asking for the position a tag already has returns early, so it triggers no needless layout pass.

A tag that is not in the list, or has no view, is simply ignored by both moving and replacing. That test comes before the range check in the move, so a call for an unknown tag on an empty layout does nothing instead of complaining about a range. For the lookup of the tag itself I keep equality: indexOf and findTagView both settle on the first match, so with two equal tags the first list entry and the first view are the pair that moves.

For replacing, I create a new view for the new tag and do not repoint the old one. Calling setTagObj a second time on a view that may hold half-typed text relies on how TagEditView handles it, and I have no need to depend on that. The new view goes in at the old view's index, requesting focus if the old one has it, and only then is the old view removed. With that order focus passes straight from one to the other. Text typed in the replaced view is dropped along with it, which is what replacing means.

Since the old view is fetched before the new one is added, replacing a tag with one that is equal to it also works: removeView gets the specific old instance, not whatever an equality search would find afterwards. The header comment needs to name the two new ways the list and children change together, and it is the right place to say that positions count tags only and skip any other child.

Tests should check list order and child order side by side after each operation. I would pin down insertion at 0, in the middle and at the size; moves in both directions; a layout with a foreign child in front; and a rejected position leaving both sides as they were. Two more cases matter: a focused view that is still the same focused instance after a move, and a replacement that receives focus only if the old view had it. The last check is that plain addTag still appends after everything, including foreign children.

@@ -4,7 +4,8 @@
  * taps on a tag view, which move the tag between numbered states, and taps on the layout itself.
  * Editor events from each child go to the listener set for them: the done action counts as a
  * layout click, delete goes to onTagDeleted and text changes go to onSearch. The list and the
- * children change together through addTag, removeTag and setTags.
+ * children change together through addTag, removeTag, moveTag, replaceTag and setTags. Positions
+ * passed to addTag and moveTag count tags only, not other children the layout may hold.
  */
 package com.dornevik.kdt.medium.component.tagview2;
 
@@ -54,10 +55,12 @@
    *
    * @param tag
    * 		要添加的 tag
+   * @param childIndex
+   * 		子 view 的插入下标
    * @param selected
    * 		是否获取焦点
    */
-  private void addTagView(Tag tag, boolean selected) {
+  private void addTagView(Tag tag, int childIndex, boolean selected) {
     TagEditView cloudTagView = new TagEditView(getContext());
     cloudTagView.setOnTagEditorActionDoneListener(new TagEditView.OnTagEditorActionDoneListener() {
       @Override
@@ -82,7 +85,7 @@
     cloudTagView.setTag(tag);
     // The child's clicks go to onClick here, where the instanceof check picks the tag branch.
     cloudTagView.setOnClickListener(this);
-    addView(cloudTagView);
+    addView(cloudTagView, childIndex);
     if (selected) {
       // Focus is requested only after addView, once the view belongs to this layout.
       cloudTagView.requestFocus();
@@ -101,7 +104,23 @@
   public void addTag(Tag tag, boolean selected) {
     // The list is updated before the view is added, so both keep the same order.
     tags.add(tag);
-    addTagView(tag, selected);
+    addTagView(tag, getChildCount(), selected);
+  }
+
+  /***
+   * 在指定位置插入 Tag
+   *
+   * @param tag
+   * 		tag
+   * @param position
+   * 		插入位置，从 0 到当前 tag 数量
+   * @param selected
+   * 		是否获取焦点
+   */
+  public void addTag(Tag tag, int position, boolean selected) {
+    // A position outside the list throws here, before any view is created.
+    tags.add(position, tag);
+    addTagView(tag, childIndexAt(position), selected);
   }
 
   public void addTag(Tag tag) {
@@ -122,6 +141,59 @@
     removeView(v);
   }
 
+  /***
+   * 移动 Tag 到指定位置，保留其 View 和焦点
+   *
+   * @param tag
+   * 		tag
+   * @param position
+   * 		移动后 tag 所在的位置
+   */
+  public void moveTag(Tag tag, int position) {
+    int from = tags.indexOf(tag);
+    View v = findTagView(tag);
+    // A tag that is not in the list or has no view is ignored.
+    if (from < 0 || v == null) {
+      return;
+    }
+    // Checked before anything changes, so a bad position leaves list and children as they were.
+    if (position < 0 || position >= tags.size()) {
+      throw new IndexOutOfBoundsException("position: " + position + ", size: " + tags.size());
+    }
+    if (from == position) {
+      return;
+    }
+    Tag moved = tags.remove(from);
+    tags.add(position, moved);
+    // Detaching, unlike removeView, lets the view keep its focus. The target index is looked up
+    // among the remaining children, just as the list position is.
+    detachViewFromParent(v);
+    attachViewToParent(v, childIndexAt(position), v.getLayoutParams());
+    requestLayout();
+    invalidate();
+  }
+
+  /***
+   * 原位替换 Tag，原 View 有焦点时由新 View 获取焦点
+   *
+   * @param oldTag
+   * 		被替换的 tag
+   * @param newTag
+   * 		新的 tag
+   */
+  public void replaceTag(Tag oldTag, Tag newTag) {
+    int position = tags.indexOf(oldTag);
+    View v = findTagView(oldTag);
+    // A tag that is not in the list or has no view is ignored.
+    if (position < 0 || v == null) {
+      return;
+    }
+    tags.set(position, newTag);
+    // The new view is added before the old one goes, so focus passes directly between them.
+    addTagView(newTag, indexOfChild(v), v.hasFocus());
+    removeView(v);
+  }
+
   public List<Tag> getTags() {
     return tags;
   }
@@ -135,6 +207,27 @@
    */
   public View findTagView(Tag tag) {
     return findViewWithTag(tag);
+  }
+
+  /***
+   * 将 tag 位置换算为子 view 下标
+   *
+   * @param position
+   * 		tag 位置
+   * @return 该位置 tagView 的下标，没有时返回子 view 数量
+   */
+  private int childIndexAt(int position) {
+    int seen = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      // Only tag views count towards the position.
+      if (getChildAt(i) instanceof TagEditView) {
+        if (seen == position) {
+          return i;
+        }
+        seen++;
+      }
+    }
+    return getChildCount();
   }
 
   /***
